The invoke method of PaymentLambda repeats the same composer cast, changed-argument unboxing and flag update in three separate places. It also hides the third composable behind a switch fall-through that draws featureTile for any kind except 0 or 1. Adding a fourth composable or changing one branch means editing scattered copies, and a wrong kind value would silently draw a feature tile. Every kind should be spelled out explicitly, with the shared preparation done once. An unrecognised kind should fail loudly rather than draw the wrong screen. What gets drawn for kinds 0, 1 and 2 stays exactly as it is today.

Today each constructor hard-codes a bare number into kind: 0 for the MoveActionBar arguments, 1 for the ManualScreen arguments and 2 for the featureTile arguments. invoke then switches on that number. Cases 0 and 1 each cast composerArg to H.q_2, unbox changedArg and ignore the result, and compute n from ComposeKt.updateChangedFlags(changedFlags | 1) before calling their composable. The default label is empty, so everything else falls out of the switch into a third copy of the same three lines and the featureTile call.

Two things follow from that shape. First, the preparation is written three times in one method, and any change to how the composer or flags are derived has to be made in three places in step. Second, kind 2 is never named in the switch. The only thing tying the number 2 in the third constructor to the featureTile call is a comment saying the default catches it. Any other value would reach featureTile too and cast primary to g0.d_2 and text to String, even though those slots could hold a Function1 or GameData.

I want the file to read as what it is: a three-way dispatch over a closed set of kinds. The plan is to give the three kind values names as constants and use them both in the constructors and in the case labels. The shared preparation moves above the switch and runs once. Each branch calls a small private method that does the casts for its own kind and draws its own composable. The default branch throws an IllegalStateException that reports the kind.

The code itself points at a narrower option: keep the fall-through and just hoist the three common lines. That removes the duplication, but it keeps the implicit "anything else is a feature tile" rule, which is the part I trust least. Another option would be to replace the shared Object fields with typed fields per kind. But text, primary, secondary and action are public, and other code may rely on them, so their names and types stay. The constants only add public names; kind keeps its type and its values.

Ordering matters for behaviour here. In every current branch the composer cast comes first, then the unboxing of changedArg, then updateChangedFlags. Only after that are the stored fields cast and the composable called. Hoisting those three lines above the switch keeps exactly that sequence for each kind. A composerArg that is not an H.q_2 still fails with the same ClassCastException, at the same point relative to the other work.

In the featureTile branch the current code first reads action into a local ClipboardHelper and onDismiss into a local Function0. It then passes dismiss cast to h2.a_2. The new private method keeps those two locals and that cast, so the argument types handed to featureTile are unchanged.

As an example, take an instance built with the third constructor and changedFlags of 6. Today invoke finds kind 2, matches neither case, falls through, and calls updateChangedFlags(7). It then calls featureTile with the icon, title, detail, clipboard helper, dismiss callback, the composer and that result. After the rewrite, invoke calls updateChangedFlags(7) once before the switch, matches the feature-tile case, and the helper makes the identical featureTile call. The kind 0 and kind 1 paths are the same story with MoveActionBar and ManualScreen. The cast of each field is identical to the current one, for example the ChessDataUiState is still read from action for the manual screen.

Since kind is final and only the three constructors assign it, the throwing default cannot be reached through the public API today. I still want it. It makes the switch exhaustive in intent, and if someone adds a fourth constructor without a matching case, the first draw fails with a message naming the kind instead of misdrawing. I build the message only from kind, which is always safe to print.

Several comments need updating. The header comment claims "any other kind draws ComposeHelpers.featureTile", which becomes false, so it should say that kind 2 draws featureTile and invoke rejects other kinds. The note on the second constructor refers to "the kind 1 branch of invoke" reading action, and that reading now happens in the manual-screen helper. The inline comment explaining the fall-through goes away together with the fall-through. The field comments describing what each slot holds per kind remain accurate and stay.

The three helpers take the composer and the computed flags as parameters rather than recomputing them, so updateChangedFlags is called exactly once per invoke, as before on each path. I keep them private so they do not widen the surface of the class. invoke still returns Unit.INSTANCE after the switch for every kind that draws something.

A test should construct one instance per constructor and check that kind equals the matching named constant. It should check that invoking each with a composer reaches the expected composable with the stored arguments in the same positions as today. For the failure path, since no constructor can produce an unknown kind, the test would probably need reflection to set kind. I would rather check it by review than build a brittle test around it.

@@ -1,7 +1,7 @@
 /*
  * Packages arguments for one of three composables and draws it when invoked with a composer. Kind
- * 0 draws GameScreens.MoveActionBar, kind 1 draws ComposeHelpers.ManualScreen, and any other kind
- * draws ComposeHelpers.featureTile. Each constructor sets kind and spreads its arguments over
+ * 0 draws GameScreens.MoveActionBar, kind 1 draws ComposeHelpers.ManualScreen, and kind 2 draws
+ * ComposeHelpers.featureTile; invoke rejects any other kind. Each constructor sets kind and spreads its arguments over
  * shared Object fields, so a field's real type depends on kind, and invoke casts it back to match.
  * The changed argument is ignored; the stored flags with bit 0 set pass through updateChangedFlags
  * instead.
@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentLambda implements h2.Function2 {
+    /** Value of kind for instances that draw GameScreens.MoveActionBar. */
+    public static final int KIND_MOVE_ACTION_BAR = 0;
+    /** Value of kind for instances that draw ComposeHelpers.ManualScreen. */
+    public static final int KIND_MANUAL_SCREEN = 1;
+    /** Value of kind for instances that draw ComposeHelpers.featureTile. */
+    public static final int KIND_FEATURE_TILE = 2;
+
     public final Function0 onDismiss;
     public final int kind;
     /**
@@ -37,7 +44,7 @@
     public final int changedFlags;
 
     public PaymentLambda(String text, Function1 primary, Function0 onDismiss, Function0 secondary, Function0 action, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MOVE_ACTION_BAR;
         this.text = text;
         this.primary = primary;
         this.onDismiss = onDismiss;
@@ -47,11 +54,11 @@
     }
 
     /**
-     * The ChessDataUiState goes into action, not text, and the kind 1 branch of invoke reads it
+     * The ChessDataUiState goes into action, not text, and drawing the manual screen reads it
      * from that slot.
      */
     public PaymentLambda(GameData gameData, ChessDataUiState chessDataUiState, Function0 onDismiss, Function1 primary, Function0 secondary, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_MANUAL_SCREEN;
         this.text = gameData;
         this.action = chessDataUiState;
         this.onDismiss = onDismiss;
@@ -61,7 +68,7 @@
     }
 
     public PaymentLambda(g0.d_2 icon, String title, String detail, ClipboardHelper clipboardHelper, Function0 onDismiss, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_FEATURE_TILE;
         this.primary = icon;
         this.text = title;
         this.secondary = detail;
@@ -72,31 +79,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                H.q_2 composer = (H.q_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int n = ComposeKt.updateChangedFlags(changedFlags | 1);
-                GameScreens.MoveActionBar((String)this.text, (Function1)this.primary, onDismiss, (Function0)this.secondary, (Function0)this.action, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                H.q_2 composer = (H.q_2)composerArg;
-                ((Integer)changedArg).intValue();
-                int n = ComposeKt.updateChangedFlags(changedFlags | 1);
-                ComposeHelpers.ManualScreen((GameData)this.text, (ChessDataUiState)this.action, onDismiss, (Function1)this.primary, (Function0)this.secondary, composer, n);
-                return Unit.INSTANCE;
-            }
-            // Kind 2, the only other value a constructor sets, falls out of the switch to the
-            // featureTile call below.
-            default: 
-        }
         H.q_2 composer = (H.q_2)composerArg;
         ((Integer)changedArg).intValue();
         int n = ComposeKt.updateChangedFlags(changedFlags | 1);
+        switch (this.kind) {
+            case KIND_MOVE_ACTION_BAR: {
+                drawMoveActionBar(composer, n);
+                break;
+            }
+            case KIND_MANUAL_SCREEN: {
+                drawManualScreen(composer, n);
+                break;
+            }
+            case KIND_FEATURE_TILE: {
+                drawFeatureTile(composer, n);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown PaymentLambda kind: " + this.kind);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawMoveActionBar(H.q_2 composer, int n) {
+        GameScreens.MoveActionBar((String)this.text, (Function1)this.primary, onDismiss, (Function0)this.secondary, (Function0)this.action, composer, n);
+    }
+
+    private void drawManualScreen(H.q_2 composer, int n) {
+        ComposeHelpers.ManualScreen((GameData)this.text, (ChessDataUiState)this.action, onDismiss, (Function1)this.primary, (Function0)this.secondary, composer, n);
+    }
+
+    private void drawFeatureTile(H.q_2 composer, int n) {
         ClipboardHelper clipboardHelper = (ClipboardHelper)this.action;
         Function0 dismiss = this.onDismiss;
         ComposeHelpers.featureTile((g0.d_2)this.primary, (String)this.text, (String)this.secondary, clipboardHelper, (h2.a_2) dismiss, composer, n);
-        return Unit.INSTANCE;
     }
 }
